Every call to play a sound effect goes straight to the sound manager, with no regard for how recently the same effect started. In busy moments such as several enemies exploding, a volley of shots, or boss fire, the same effect can be requested many times within a single frame. Each request stacks another copy that sounds no different from the first, and it still costs the sound manager work and a voice. Repeated starts of a listed effect that come within a few milliseconds of each other should collapse into one. Effects requested further apart, and ids that are not among the game's listed effects, must still play as they do today.

Today playEffect is a one-liner that hands the resource id to GameMath.core.getSoundManager().playEffect. It has no memory at all. PlayerShip calls it for a_pfire on every shot, and the explosion and boss sounds in effectIds are probably triggered from per-enemy or per-bullet code inside the frame loop. That makes playEffect one of the hottest paths in the audio layer. Under load it is also the most wasteful one, because identical requests arriving microseconds apart each become a separate start in the sound pool.

Take five enemies dying in the same update, each asking for R.raw.a_gboom. Right now that gives five calls into the sound manager and five overlapping copies of one sample. The player hears a single, somewhat louder boom. The manager spends five voice allocations on it, and those voices may push out sounds that actually matter. What I want is one start for that burst and four cheap early returns.

The first idea the file itself suggests is a frame stamp. tickCooldowns already runs once per level update from LevelRunner, so I could bump a frame number there and drop any effect already started in the current frame. That breaks the menus, though. MainMenu and ShopScreen play R.raw.a_btn, and the cooldown tick probably does not run while a menu is showing. The frame number would stay frozen, and every button click after the first would be swallowed. The existing counters cooldown and effectCooldown have the same dependency. They only mean something while the level loop ticks them, and callers already use them for their own purposes, so I leave them alone.

So I key the decision on wall time instead. System.nanoTime is cheap, monotonic and in the standard library. I keep a long per listed effect in a new effectStartTimes array, sized like effectIds and indexed by position. A request is dropped when the effect has been started before and less than EFFECT_MIN_GAP_NANOS, 15000000 nanoseconds (15 ms), has passed since then. That is roughly one frame at common refresh rates. Anything closer than that cannot be told apart by ear, and anything further apart plays as it does now. Two a_btn clicks a few hundred milliseconds apart both reach the sound manager, as today.

The unplayed state needs care. An array of zeros is not a safe "never", because nanoTime has an arbitrary origin and can be near or below zero. I fill the array with NEVER_PLAYED, which is Long.MIN_VALUE, in a static block via Arrays.fill, and test for it explicitly before subtracting. That test also keeps now minus Long.MIN_VALUE from overflowing into a small number. Arrays.fill needs java.util.Arrays, so I add that import.

Turning an id into an array position is the other cost on this path. A HashMap would box the int on every call and allocate on the hot path. A linear scan over effectIds, stopping at the 65535 sentinel the same way unloadEffects does, touches at most the listed entries. The typical pattern is the same id over and over, such as a_pfire while firing or a_gboom during a wave. So the new effectIndex helper remembers the last id it looked up and its position in lastLookupId and lastLookupIndex, and answers repeats without scanning. lastLookupId starts at 65535 with index -1. That matches what a scan would return for the sentinel, so the cache never hands out a wrong index.

Ids that are not in effectIds get index -1. For them playEffect skips the throttle entirely and calls the sound manager exactly as today. Any caller passing some other raw id therefore sees no change, and there is no index out of range. The class comment says effects play directly by resource id. That is no longer true for listed effects, so I reword it to describe the drop window, and I add a short doc comment on playEffect.

resetCounters runs at level start from LevelRunner. It also refills effectStartTimes with NEVER_PLAYED, so nothing from the previous session affects the first sounds of a new level. With a 15 ms window this barely matters in practice, but it keeps the reset meaning "fresh audio state". tickCooldowns, unloadEffects and the music functions stay as they are. stopCurrent and playSound deal only with currentSound and are untouched.

Concurrency is worth a thought. Menu clicks and game updates may arrive on different threads. The fields are plain statics with no locking, like currentSound and the counters already are. The worst a race can do is let a duplicate through or hand one call a stale cache pair. Because lastLookupId and lastLookupIndex are written separately, a torn read could in principle give the wrong index for one call, and the effect would then be throttled against another effect's timestamp. That is probably harmless for a 15 ms window, and the game most likely drives sound from one loop anyway.

Two traces show the difference. For a_pfire called three times within two milliseconds: today there are three sound-manager calls. With the change, the first call scans to index 0, stores now, and plays. The next two hit the lookup cache, see less than 15000000 ns elapsed, and return without reaching the sound manager. For a_btn clicked at t=0 ms and again at t=300 ms, both calls play before and after, since the gap far exceeds the window.

A test should pin down these behaviours with a fake sound manager that counts playEffect calls. Back-to-back requests for one listed id yield one call. Requests spaced beyond 15 ms yield one call each. An id outside effectIds is never suppressed. Interleaving two ids still throttles each one separately even though the lookup cache flips between them. After resetCounters, an immediate request plays again.

@@ -1,10 +1,13 @@
 /*
  * Wraps the shared sound manager. One music track at a time is tracked in currentSound, with 0
- * meaning none. Effects play directly by resource id, and two counters count down toward 0.
+ * meaning none. Effects play by resource id, except that a listed effect asked for again within
+ * a few milliseconds of its last start is dropped. Two counters count down toward 0.
  * playSound leaves an already-playing identical track alone and pauses a different playing one
  * first.
  */
 package com.MelnoTra.game.TinyRobots;
+
+import java.util.Arrays;
 
 public class SoundPlayer {
 
@@ -42,6 +45,18 @@
     };
     static int cooldown = 0;
     public static int effectCooldown = 0;
+    // A listed effect asked for again sooner than this after its last start is dropped; the
+    // extra copy could not be heard apart from the first and only costs the sound manager a voice.
+    static final long EFFECT_MIN_GAP_NANOS = 15000000L;
+    static final long NEVER_PLAYED = Long.MIN_VALUE;
+    // Start time of each effect, by its position in effectIds.
+    static final long[] effectStartTimes = new long[effectIds.length];
+    static {
+        Arrays.fill(effectStartTimes, NEVER_PLAYED);
+    }
+    // Last id looked up in effectIds and its position there, -1 when it is not listed.
+    static int lastLookupId = 65535;
+    static int lastLookupIndex = -1;
 
     public static void stopCurrent() {
         if (currentSound != 0) {
@@ -81,13 +96,43 @@
         }
     }
 
+    static int effectIndex(int resId) {
+        if (resId == lastLookupId) {
+            return lastLookupIndex;
+        }
+        int index = -1;
+        for (int i = 0; effectIds[i] != 65535; i++) {
+            if (effectIds[i] == resId) {
+                index = i;
+                break;
+            }
+        }
+        lastLookupId = resId;
+        lastLookupIndex = index;
+        return index;
+    }
+
+    /**
+     * A listed effect starts at most once per EFFECT_MIN_GAP_NANOS; ids not in effectIds are
+     * always passed to the sound manager.
+     */
     public static void playEffect(int resId) {
+        int index = effectIndex(resId);
+        if (index >= 0) {
+            long now = System.nanoTime();
+            long last = effectStartTimes[index];
+            if (last != NEVER_PLAYED && now - last < EFFECT_MIN_GAP_NANOS) {
+                return;
+            }
+            effectStartTimes[index] = now;
+        }
         GameMath.core.getSoundManager().playEffect(resId);
     }
 
     static final void resetCounters() {
         cooldown = 0;
         effectCooldown = 0;
+        Arrays.fill(effectStartTimes, NEVER_PLAYED);
     }
 
     /**
